The indicator-column solver builds its metadata from whichever value happens to sit first in each tally. When a tally holds several values that were read equally often, that choice is arbitrary. It can also throw away a usable reading: if the first upper part plus the first lower part falls outside 3 to 90, solve() returns null even when another equally supported combination is in range.

The solver should weigh every equally supported combination and accept only an in-range one. Among those it should pick the one the most codewords in the column agree with, so one bad read cannot pick or sink the result.

Right now solve() fills four tallies from the column's codewords. It then reads index 0 of each through getValues(). It accepts the result only when all four are non-empty, the column count is at least 1, and upper plus lower lies between 3 and 90. The length checks suggest getValues() can return more than one entry. Most likely it returns every value that shares the highest count. That means index 0 is just the first of a tie. Nothing in the code weighs one tied value against another.

The tie has two bad effects. First, the metadata can disagree with as many codewords as the value it passed over, and prune() then nulls those codewords in the live column array. Second, the range check runs on one combination only, so an in-range combination among the ties is never tried.

Here is a concrete case. Take a left column with row 0 value 0, row 3 value 5, row 1 value 3 and row 2 value 5. Row 0 gives upper 0*3+1 = 1 and row 3 gives upper 5*3+1 = 16, one count each. Row 1 gives level 3/3 = 1 and lower 3%3 = 0. Row 2 gives column 5+1 = 6. If the upper tally lists 1 first, today's check sees 1 + 0 = 1, which is below 3, and solve() returns null. The column gets no metadata even though 16 + 0 = 16 is fine. With the new approach, the 1 candidate is skipped by the range test and the 16 candidate is built as CodewordData(6, 16, 0, 1, 0). The row 0 codeword then disagrees with it, since 1 is not 16, and prune() removes it.

My plan is to enumerate every combination of the tallied values. I drop combinations whose column value is below 1 or whose upper plus lower is outside 3 to 90. For each surviving candidate I count how many non-null codewords would survive prune() against it, and I keep the candidate with the highest count. Only a strictly greater count replaces the current best. So when counts are equal, the combination built from the earliest entries wins. When every tally holds exactly one value there is only one combination, so a column without ties gets exactly the metadata it gets today.

For the counting to mean the same thing as pruning, the "does this codeword agree" decision has to live in one place. Today it is inlined in prune() as nested rowKind comparisons. I will move it into a private predicate that takes a codeword and a metadata candidate. prune() will then null any non-null entry that fails it, and a counting method will tally the entries that pass. The predicate keeps the existing order of tests. A rowNumber above metadata.rowNumber fails at once. Otherwise the row kind decides which single field is compared: kind 2 checks value + 1 against columnCount, kind 1 checks level and metadata.value, kind 0 checks value * 3 + 1 against rowCountUpperPart.

There is one subtle point. In the nested if/else form, a row kind other than 0, 1 or 2 keeps the codeword. That can only happen for a negative rowNumber, since Java's % keeps the sign. The switch in the predicate therefore falls through to a true result, which keeps that behaviour. solve() also ignores such a codeword, because none of its switch cases match. That does not change either.

The right-column shift of two is currently written out twice, once in solve() and once in prune(). With a third user, the counting predicate, I will pull it into a small private helper that returns the shifted row modulo 3. Then solve(), prune() and the predicate cannot drift apart on which field a row feeds.

I could instead break ties with a fixed rule, such as the smallest value, or retry with index 1 when index 0 fails the range check. A fixed rule still ignores how the column actually reads. Retrying index by index handles the range failure but not the choice between two in-range values. Scoring by agreement uses the same evidence prune() acts on. The cost is small: the tallies are tiny and each candidate costs one pass over the column. Another option is to run prune() on a copy of the array per candidate, but a non-mutating count is cheaper and clearer.

Callers will see a difference. solve() may now return metadata where it used to return null, namely when a tied in-range combination exists. When ties exist, it may pick different values than index 0 would have given. The empty-tally case still returns null and prunes nothing, because no combination can be formed, so the old four length checks become unnecessary. The range bounds of 3 and 90 and the column minimum of 1 stay the same. prune() keeps its public signature and its effect. The caller that hands its own array and metadata to prune() and then reads isLeft should behave exactly as before.

I iterate getValues() directly in enhanced for loops rather than storing the result in a typed local. The loops work whether the method returns primitives or boxed values, and the values go into the same CodewordData constructor as before. Comments also need updating. The file header says the first entry of each tally builds the metadata, and the comment before the check says "Accept the result only when every part was read". Both become false and need rewording. The worked example of upper 16 plus lower 2 giving 18 still holds and moves next to the new range test.

Edge cases: a tally where every tied value fails the range yields null, as today. A candidate that no codeword agrees with still scores zero. It can only win if every in-range candidate scores zero, and then the first one is returned, which matches today's result whenever today's first combination is in range. Pruning still happens once, on the chosen candidate only, so the column array is not modified while candidates are being scored.

A test should cover the example above and check that solve() returns upper 16 rather than null. It should check that a single-valued column produces the same metadata and the same pruned array as now. It should build a tie where two column counts are each backed by one codeword and a second codeword backs one of them, and check that the better-supported value wins. It should also check that a right column still routes row 0 into the column-count field through the shared shift.

@@ -2,7 +2,8 @@
  * Reads a column of indicator codewords to recover shared metadata, then discards codewords that
  * disagree with it. solve() refreshes each codeword's row number and uses that row modulo 3,
  * shifted by two for a right column, to pick which of four tallies gets a value derived from the
- * codeword value mod 30. The first entry of each tally builds a new CodewordData. prune() then
+ * codeword value mod 30. Every combination of the entries each tally reports is tried, and the
+ * in-range one that the most codewords agree with builds a new CodewordData. prune() then
  * nulls the entries of the same codewords array that contradict it, so a successful solve()
  * changes the column in place.
  */
@@ -15,6 +16,12 @@
     public CandidateSolver(final Bounds bounds, final boolean isLeft) {
         super(bounds);
         this.isLeft = isLeft;
+    }
+
+    // A right column is shifted by two before taking the row modulo 3, so solve(), prune() and
+    // the agreement check all route a row to the same field.
+    private int rowKind(final int rowNumber) {
+        return (this.isLeft ? rowNumber : rowNumber + 2) % 3;
     }
 
     public final CodewordData solve() {
@@ -31,15 +38,11 @@
             codeword.updateRowNumber();
             // Every tally works on the value mod 30, so a value of 95 is handled as 5.
             final int value = codeword.value % 30;
-            int row = codeword.rowNumber;
             // A right column is shifted by two, so its row 0 lands in case 2 and feeds
             // columnCounts the way left row 2 does.
-            if (!this.isLeft) {
-                row += 2;
-            }
             // For a value of 5, case 2 adds 6, case 1 adds level 1 and lower part 2, and case 0
             // adds 16.
-            switch (row % 3) {
+            switch (this.rowKind(codeword.rowNumber)) {
                 case 2: {
                     columnCounts.addValue(value + 1);
                     break;
@@ -55,54 +58,79 @@
                 }
             }
         }
-        // Accept the result only when every part was read and the row count is in range
-        if (columnCounts.getValues().length != 0 && upperCounts.getValues().length != 0 && lowerCounts.getValues().length != 0 && levelCounts.getValues().length != 0 && columnCounts.getValues()[0] >= 1 && upperCounts.getValues()[0] + lowerCounts.getValues()[0] >= 3 && upperCounts.getValues()[0] + lowerCounts.getValues()[0] <= 90) {
-            // Built from index 0 of each tally with 0 as the last argument. For example, upper 16
-            // plus lower 2 gives 18, which falls inside the accepted range of 3 to 90.
-            final CodewordData metadata = new CodewordData(columnCounts.getValues()[0], upperCounts.getValues()[0], lowerCounts.getValues()[0], levelCounts.getValues()[0], 0);
-            // Pruning uses the same array solve() read, so codewords that disagree are removed
-            // from this column itself.
-            this.prune(list, metadata);
-            return metadata;
+        // A tally can report several values that were read equally often. Every combination of
+        // them is tried, with 0 as the last argument, and a combination counts only when the
+        // column count is at least 1 and the row count is in range. For example, upper 16 plus
+        // lower 2 gives 18, which falls inside the accepted range of 3 to 90.
+        CodewordData metadata = null;
+        int bestAgreeing = -1;
+        for (final int column : columnCounts.getValues()) {
+            if (column < 1) continue;
+            for (final int upper : upperCounts.getValues()) {
+                for (final int lower : lowerCounts.getValues()) {
+                    if (upper + lower < 3 || upper + lower > 90) continue;
+                    for (final int level : levelCounts.getValues()) {
+                        final CodewordData candidate = new CodewordData(column, upper, lower, level, 0);
+                        final int agreeing = this.countAgreeing(list, candidate);
+                        // Only a strictly higher count replaces the current choice, so among
+                        // equal counts the combination built from the earliest entries wins.
+                        if (agreeing > bestAgreeing) {
+                            bestAgreeing = agreeing;
+                            metadata = candidate;
+                        }
+                    }
+                }
+            }
         }
-        return null;
+        // An empty tally or no in-range combination leaves nothing to return or prune.
+        if (metadata == null) {
+            return null;
+        }
+        // Pruning uses the same array solve() read, so codewords that disagree are removed
+        // from this column itself.
+        this.prune(list, metadata);
+        return metadata;
     }
 
     public final void prune(final CodewordData[] array, final CodewordData metadata) {
         for (int i = 0; i < array.length; ++i) {
             final CodewordData codeword = array[i];
-            if (codeword != null) {
-                final int value = codeword.value % 30;
-                final int rowNumber = codeword.rowNumber;
-                // Any codeword whose row number is above metadata.rowNumber is dropped before its
-                // value is checked.
-                if (rowNumber > metadata.rowNumber) {
-                    array[i] = null;
-                }
-                else {
-                    int row = rowNumber;
-                    if (!this.isLeft) {
-                        row = rowNumber + 2;
-                    }
-                    // This uses the same row-kind split and right-column shift as solve(), so each
-                    // codeword is checked only against the field its row contributed to.
-                    final int rowKind = row % 3;
-                    if (rowKind != 0) {
-                        if (rowKind != 1) {
-                            if (rowKind == 2 && value + 1 != metadata.columnCount) {
-                                array[i] = null;
-                            }
-                        }
-                        else if (value / 3 != metadata.errorCorrectionLevel || value % 3 != metadata.value) {
-                            array[i] = null;
-                        }
-                    }
-                    else if (value * 3 + 1 != metadata.rowCountUpperPart) {
-                        array[i] = null;
-                    }
-                }
+            if (codeword != null && !this.agrees(codeword, metadata)) {
+                array[i] = null;
             }
         }
+    }
+
+    // Counts the non-null codewords that prune() would keep for the given metadata, without
+    // changing the array.
+    private int countAgreeing(final CodewordData[] array, final CodewordData metadata) {
+        int count = 0;
+        for (final CodewordData codeword : array) {
+            if (codeword != null && this.agrees(codeword, metadata)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean agrees(final CodewordData codeword, final CodewordData metadata) {
+        final int value = codeword.value % 30;
+        // Any codeword whose row number is above metadata.rowNumber disagrees before its value
+        // is checked.
+        if (codeword.rowNumber > metadata.rowNumber) {
+            return false;
+        }
+        // This uses the same row-kind split and right-column shift as solve(), so each codeword
+        // is checked only against the field its row contributed to.
+        switch (this.rowKind(codeword.rowNumber)) {
+            case 2:
+                return value + 1 == metadata.columnCount;
+            case 1:
+                return value / 3 == metadata.errorCorrectionLevel && value % 3 == metadata.value;
+            case 0:
+                return value * 3 + 1 == metadata.rowCountUpperPart;
+        }
+        return true;
     }
 
     @Override
